When a page request fails, the goods list cannot be recovered from a "tap to retry" footer or button. If a later page fails, it is asked for again only when the user scrolls again. If the very first page fails, nothing is known of the total, so asking for the next page does nothing. The only way out is a full reload. The loader should offer one call that re-sends exactly the request that last failed. It should tell the caller whether anything was sent, so a retry view can hide or stay.

The loader keeps three pieces of paging state: `page`, the last page that answered; `total`, read from each answer; and `loading`, which is set while a request is out. `loadNext` asks for `page + 1` only when nothing is loading and `adapter.getItemCount() < total`. On an error, the handler clears `loading` and calls `callback.onPageFailed(requestPage)`, and that is all. The loader keeps no record that something failed or which page it was.

For a later page this mostly works out, but it depends on how the next request gets triggered. Take a list showing 10 goods with a total of 25 and `page` at 1. If page 2 fails, `page` stays 1 and `loading` goes back to false. The next `loadNext` asks for page 2 again. That next call comes from a scroll event, either through `pageOn` or, in the home lists, through the scroll helper's callback. A user looking at an error footer at the bottom of a list that has stopped moving may never produce that event. A retry button has nothing precise to call.

The first page is worse. Before any answer, `total` is 0, so `adapter.getItemCount() < total` is `0 < 0`, which is false, and `loadNext` does nothing at all. After a failed first load the only recovery is `loadFirst`. Callers would each have to remember themselves whether the failure was on page 1 or a later page and pick the right method. `onPageFailed` does hand them the page number, but every list would repeat that bookkeeping, and the loader already owns the paging state.

So I want a single `retry()` on the loader that re-sends the request that last failed. It returns whether it sent anything, so a footer can switch to a spinner or stay as it is. It needs one new field, `failedPage`, holding the page whose last request failed, with 0 meaning no failure is pending. Zero works as a sentinel because pages are numbered from 1. That matches the existing `load(1)` in `loadFirst`.

One alternative the code itself suggests is to make `retry` call `loadFirst` when `page` is 0 and `loadNext` otherwise. That goes wrong in two cases. A failed refresh after earlier pages have loaded leaves `page` above 0, so this version would page forward instead of reloading page 1. And `loadNext` also re-checks the count against the total, which would quietly do nothing in cases where a request really did fail. Recording the failed page itself avoids guessing from the other fields.

The error handler sets `failedPage = requestPage` just before it calls `onPageFailed`. By then `loading` is already false, so a callback that calls `retry` right away gets a request sent. The success handler clears the failure, but not on every success. It clears when `requestPage == 1`, because a fresh first page makes any older failure meaningless. It also clears when `requestPage == failedPage`, because the failed page has now answered, whether through `retry` or through a scroll-driven `loadNext`.

Consider a refresh of page 1 that fails after three pages had loaded. `total` is still 45 from the earlier answers, so a scroll can still send `loadNext` for page 4. If that page answers, the list now shows data that the failed refresh should have replaced. A clear-on-any-success rule would drop the pending failure, and the user would lose the chance to reload the list. With my rule, `failedPage` stays 1, and a later `retry` reloads page 1 through `setNewData`, which is the right way out.

`retry` respects the `loading` flag and returns false while a request is out, even when the failed page is 1. `loadFirst` keeps its current behaviour of ignoring the flag; I am not changing that. For a retry, though, an outstanding request is either the retry already in progress or a refresh that will settle things. Sending a second one would only race the first. When `failedPage` is 0, `retry` also returns false, so a stray tap after recovery does nothing.

`retry` sends `load(failedPage)` directly and does not check `adapter.getItemCount() < total`. When a later page fails, the count was below the total at the time of the request, and nothing since then has grown the list except a success that would have cleared the failure. A successful refresh clears it too. In normal flow `failedPage` equals `page + 1` when it is above 1, so the request matches what `loadNext` would have sent. The page size string stays `PAGE_SIZE`, because `load` builds it.

Here are concrete values. On a failed first load today, `total` is 0 and `page` is 0. `loadNext` evaluates `0 < 0`, which is false, and sends nothing. With the change, `failedPage` is 1, `retry()` returns true and sends page "1" with size "10", and the answer replaces the adapter's data. In the second example, 10 goods are shown with a total of 25 and page 2 fails. Today nothing happens until the next scroll. With the change, `retry()` sends page "2", the answer is appended, `page` becomes 2, and `failedPage` goes back to 0. A second `retry()` then returns false.

Nothing callers pass today changes. The constructor, `loadFirst`, `loadNext`, `pageOn` and both `Callback` methods keep their signatures and behaviour, and the interfaces gain no methods, so every existing implementation still compiles. The header comment and the class Javadoc need a sentence about retrying. The header's line on the loading flag also has to mention `retry`, since the flag now guards it as well.

A test should pin down several things. `retry` returns false before any failure and while a request is out. After a failed first page it sends page 1 and replaces the data. After a failed page 2 it sends page 2 and appends. A successful page 1 clears a pending later-page failure. A failed refresh is not cleared by a later page's success. And a `loadNext` that happens to re-send the failed page also clears the failure.

@@ -2,9 +2,11 @@
  * Keeps one goods list's paging state and sends its requests. loadFirst and loadNext both go
  * through load, which sends the request through Api.call with the owner. On an answer, load stores
  * the page number and the total, replaces or appends the adapter's goods, and tells the callback.
- * The loading flag stops loadNext from starting a second request while one is out, and loadNext
- * compares the adapter's count with the last total to stop at the end. pageOn reuses
- * ListScrollHelper's end test for lists that have no float button.
+ * The loading flag stops loadNext and retry from starting a second request while one is out, and
+ * loadNext compares the adapter's count with the last total to stop at the end. pageOn reuses
+ * ListScrollHelper's end test for lists that have no float button. An error records the page that
+ * failed, and retry sends that page again; this also recovers a failed first page, which loadNext
+ * cannot, since the total is still 0 then.
  */
 package com.weltafen.shoppingguide.util.recycler;
 
@@ -23,6 +25,7 @@
  * Loads a goods list a page at a time into its adapter: page 1 replaces the goods, later pages
  * add to them, and a next page is asked for only while fewer goods are shown than the total.
  * The list of a pager page drops the answers that come once the page's view is gone.
+ * After a failure, {@link #retry()} asks for the failed page again, for a retry button or footer.
  */
 public class GoodsPageLoader {
     public static final int PAGE_SIZE = 10;
@@ -54,6 +57,12 @@
      */
     private int total;
     private boolean loading;
+    /**
+     * The page whose last request failed, or 0 when no failure is pending. An answer for page 1,
+     * or for this page itself, clears it; an answer for another page leaves it, so a failed
+     * refresh can still be retried after a later page has come in.
+     */
+    private int failedPage;
 
     /** owner: the pager page that shows the list, null for an activity's list. */
     public GoodsPageLoader(Fragment owner, GoodsListAdapter adapter, PageRequest request, Callback callback) {
@@ -88,6 +97,20 @@
         }
     }
 
+    /**
+     * Asks again for the page whose last request failed, for example from a retry button.
+     * Returns true if a request was sent, and false if no failure is pending or a request is
+     * already out. A failed page 1 is asked for as page 1, so its answer replaces the goods; a
+     * failed later page is appended as loadNext would have done.
+     */
+    public boolean retry() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        load(failedPage);
+        return true;
+    }
+
     private void load(final int requestPage) {
         loading = true;
         Api.call(owner, request.request(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)),
@@ -96,6 +119,10 @@
                     // block every later page.
                     loading = false;
                     page = requestPage;
+                    // A fresh first page settles any failure; otherwise only the failed page does.
+                    if (requestPage == 1 || requestPage == failedPage) {
+                        failedPage = 0;
+                    }
                     // The total is read from every answer, so a total that changes between pages
                     // moves the point where paging stops.
                     total = data.getTotal();
@@ -108,6 +135,8 @@
                 },
                 error -> {
                     loading = false;
+                    // Recorded before the callback, so the callback may call retry at once.
+                    failedPage = requestPage;
                     callback.onPageFailed(requestPage);
                 });
     }
